When the system destroys and recreates the full-page video player, for example after reclaiming memory in the background, the video starts again from the position the caller first asked for. Viewers lose everything they have watched since opening it. A recreated player should continue from where the viewer was. A fresh launch should still start at the caller's position.

The start position is read in onCreate from the "MP4VideoStartTime" extra, with 0 as the default, and nothing else feeds it. When Android recreates the activity it delivers the same intent again, so the extra still holds the value from the first launch. onPause only calls super and clears the keep-screen-on flag, so the progress made in the meantime is never recorded. If a caller asks for 5000 and the viewer has reached 42000 when the process is reclaimed, the recreated player begins at 5000. If the caller sends no position, it begins at 0.

Instance state is the right home for this value. It belongs to one showing of one video, and Android returns it together with the intent that names that video. Writing the position back into the intent would probably survive a configuration change, but not process death, because the system keeps its own copy of the original intent. A stored preference would outlive the showing and could leak a position into a different video. I reuse the "MP4VideoStartTime" key in the saved bundle, since it carries the same quantity as the extra.

The moment of reading matters. By the time state is saved, the fragment may already have released its player, and I would have to check how it behaves on pause and stop. So I read the position at the top of onPause, before super.onPause() passes the pause on to fragments, and keep it in a field. onSaveInstanceState then only writes that field. The activity is always paused before its state is saved, so the field is up to date by then.

There are two cases where no useful position exists. The controls can be null if the player is not ready, and a player that is still preparing may report 0 even though a later start was requested. In both cases the field keeps the start position set in onCreate. With a requested 5000 and a reported 0, the saved value is 5000, so recreation is no worse than today. The small cost is that a viewer paused at exactly 0 after rewinding returns to the last known position instead. With 42000 reported, 42000 is saved and the next onCreate hands it to the rest of the setup.

On a fresh launch savedInstanceState is null, so the extra and its default decide as they do now. A test should pin down three things: a fresh launch uses the extra, a bundle holding 42000 wins over an extra of 5000, and pausing without controls saves the requested start. Actual playback progress probably needs a fake set of controls, because a Robolectric run is unlikely to move a real player forward.

@@ -48,6 +48,11 @@
      * session length.
      */
     private Long startTimeMillis = Long.valueOf(0);
+    /**
+     * Playback position to continue from if the system recreates the activity. It begins as the
+     * start position and is refreshed on every pause.
+     */
+    private int lastPosition = 0;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -77,6 +82,12 @@
         // Same key that isBackHandled() puts in its result, so a caller can pass the returned position back
         // to resume.
         int startTime = intent.getIntExtra("MP4VideoStartTime", 0);
+        // A recreated activity gets the original intent again, so the saved position takes
+        // precedence over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt("MP4VideoStartTime", startTime);
+        }
+        lastPosition = startTime;
 
         setContentView(LayoutRes.bc_activity_video_play);
 
@@ -151,7 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MP4VideoStartTime", lastPosition);
+    }
+
+    @Override
     protected void onPause() {
+        // Read before super.onPause() reaches the fragment, which may let go of its player.
+        com.pf.exoplayer2.ui.PlayerControlAdapter playerControls = playerFragment.getControls();
+        if (playerControls != null) {
+            int position = playerControls.getCurrentPosition();
+            // A player that is still preparing may report 0; keep the known position then.
+            if (position > 0) {
+                lastPosition = position;
+            }
+        }
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
